Once the content wheel has both its data and its font size, every further property it receives rebuilds the wheels from the stored data and is reported as handled. A later change to something like opacity or visibility therefore never takes effect, and the rebuild probably discards what the user has scrolled to. Only new data or a new font size should rebuild the wheels; every other property should get its normal component handling.

The readiness test in setProperty runs after the switch for every key, and it looks only at whether singleData and paramValue are non-empty. It never asks which key has just arrived. Before both are set that is harmless, because the call falls through to super.setProperty. Afterwards the condition stays true for as long as neither string is emptied, so any key at all runs initSingleData(singleData) and returns true. The superclass never receives the key, and the true result tells the Weex runtime that the property has been dealt with.

Take data set to a valid two-wheel JSON string, fontSize set to "12px", and then opacity set to 0.5. Under the present lines the opacity call matches no case, passes the readiness test, rebuilds the wheels from the stored JSON and returns true, so the opacity is lost. Because the rebuild starts from the raw string, a position the user has reached in the meantime probably goes back to the preset. Under the new lines the same call matches no case and goes straight to super.setProperty, and the wheels are left alone. If fontSize arrives first and data second, the data call finds both strings present, builds the wheels and returns true, as it does now.

The cause is that the rebuild is tied to state instead of to the arrival of an input the wheels are built from. I move the check into the data and fontSize cases through a small helper, rebuildWheelsIfReady, which reports whether it rebuilt. Either key can complete the pair, so both need it, and the helper keeps the readiness condition in one place. A flag for "already built" would be simpler to bolt on, but it would stop later data from refreshing the wheels, which must keep working. Calling the superclass as well as rebuilding would deliver the opacity but still reset the wheels on every unrelated property.

rowHeight changes slightly: after setup it is still stored, but it no longer triggers a rebuild and takes the superclass route it already takes before setup. Clearing data to an empty string behaves as before, since the helper returns false and the call falls through. One side effect is worth knowing. A fontSize that fails to parse throws after paramValue has been stored, so today the next property of any kind would build the wheels if data is present; from now on that waits for the next data or fontSize. I accept that, because building on an unrelated key is exactly the fault being fixed.

The component is registered with WXSDKEngine, so these properties come from Weex pages in an order I should not rely on. A test should pin down both arrival orders of data and fontSize, a second data value rebuilding the wheels, and an opacity or rowHeight call after setup that causes no rebuild and returns whatever the superclass returns.

@@ -74,6 +74,9 @@
                 break;
             case "data":
                 singleData = WXUtils.getString(param, "");
+                if (rebuildWheelsIfReady()) {
+                    return true;
+                }
                 break;
             case "fontSize":
                 paramValue = WXUtils.getString(param, "");
@@ -84,16 +87,27 @@
                 } else {
                     fontSize = Float.parseFloat(paramValue);
                 }
+                if (rebuildWheelsIfReady()) {
+                    return true;
+                }
                 break;
         }
-        // Checked after every key. Once both strings are set, each later property call rebuilds
-        // the wheels and returns true without passing the key to the superclass.
-        if (!TextUtils.isEmpty(singleData) && !TextUtils.isEmpty(paramValue)
-        ) {
-            initSingleData(singleData);
-            return true;
+        // Every other key, such as a style, goes to the superclass and leaves the wheels alone.
+        return super.setProperty(key, param);
+    }
+
+    /**
+     * Rebuilds the wheels once both "data" and "fontSize" have arrived, in either order. Called
+     * only for those two keys, so that unrelated properties do not reset the selection.
+     *
+     * @return true if the wheels were rebuilt, false if one of the two is still missing
+     */
+    private boolean rebuildWheelsIfReady() {
+        if (TextUtils.isEmpty(singleData) || TextUtils.isEmpty(paramValue)) {
+            return false;
         }
-        return super.setProperty(key, param);
+        initSingleData(singleData);
+        return true;
     }
 
     private void initSingleData(String json) {
